Parcelling a UserContentVideo runs createdAt and modifiedAt through Java serialization in both directions, which is slow and allocates heavily for two timestamps per item. Make writing and reading these fields cheap, while every value, including null and nanosecond precision, still survives the round trip.

writeToParcel passes createdAt and modifiedAt to writeSerializable, and the Parcel constructor reads them back with readSerializable and a cast. For each non-null value, Parcel sets up an object stream, writes class metadata into a byte array and resolves the class again on reading. That happens twice per item in each direction. The edit profile screen keeps a list of these videos, so the cost probably multiplies whenever such a list goes through a Bundle.

A LocalDateTime is fully described by an epoch day and a nano-of-day, so two longs carry it without loss. I considered writing its ISO text with writeString, which needs less code, but reading would then run a formatter parse and allocate strings. Epoch seconds would need an arbitrary offset and a separate nano field. Since writeLong has no null form, an int of 1 or 0 goes first. Both fields need the same logic, so I put it in two private Parcel extensions that sit next to each other, which makes their order easy to compare.

Take createdAt = 2020-03-01T12:00 and modifiedAt = null. Today the first becomes a serialized object blob and the second a null marker from writeSerializable. With the new code the first becomes 1, 18322 and 43200000000000, which is 20 bytes, and the second becomes a single 0. Reading gives back an equal LocalDateTime and null, as before.

The parcel layout changes, so both sides have to switch together, and the header comment can only claim the image item's field order, no longer its layout. Parcels are not meant for persistent storage, but it still has to be checked that nobody saves these bytes. A test should round-trip both timestamps set, each one null in turn, a date before 1970 and a time ending in 999999999 nanoseconds, and should also compare acceptanceState, because a misaligned read would show up there first.

@@ -1,5 +1,5 @@
 /*
- * Video media item parcelled field by field, matching the image item's layout except that one
+ * Video media item parcelled field by field, in the image item's field order except that one
  * durationSecs int replaces width and height at the end. writeToParcel and the Parcel constructor
  * must stay in the same order, and CREATOR rebuilds instances from parcels.
  */
@@ -11,7 +11,23 @@
 
 import com.galtedor.vana.model.content.MediaUploadStatus
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
+
+// Two longs behind a null flag: Java serialization is too slow for timestamps in every item.
+private fun Parcel.writeDateTime(value: LocalDateTime?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeLong(value.toLocalDate().toEpochDay())
+        writeLong(value.toLocalTime().toNanoOfDay())
+    }
+}
+
+private fun Parcel.readDateTime(): LocalDateTime? {
+    if (readInt() == 0) return null
+    return LocalDateTime.of(LocalDate.ofEpochDay(readLong()), LocalTime.ofNanoOfDay(readLong()))
+}
 
 data class UserContentVideo(
     override val id: String?,
@@ -31,8 +47,8 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readSerializable() as LocalDateTime?,
-        parcel.readSerializable() as LocalDateTime?,
+        parcel.readDateTime(),
+        parcel.readDateTime(),
         AcceptanceState.valueOf(parcel.readString()!!),
         parcel.readString(),
         if (parcel.readInt() != 0) ContentThumbnail.CREATOR.createFromParcel(parcel) else null,
@@ -45,8 +61,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(modifiedAt)
+        parcel.writeDateTime(createdAt)
+        parcel.writeDateTime(modifiedAt)
         parcel.writeString(acceptanceState.name)
         parcel.writeString(mediaId)
         // Writing 1 or 0 ahead of the thumbnail lets the reader skip it when absent, since the
